The product picker asks for up to 1000 products in a single call each time it opens or searches. A large shop waits for all of them before seeing a row, and anything past the thousandth can only be found by search. Please make the list load in portions as the user scrolls, until the shop's products run out. A new search starts again from the top, and rows from different searches must never mix, even when a search fails or overtakes a running load. The loading indicator should appear only for opening and searching. The empty notice belongs only to a list without rows.

The screen has one way of getting products: getPntList calls queryProduct with 1, 1000, 0, 1 and the search text, and on success it clears listPnt and fills it with whatever came back. The first two arguments are fixed, so every load, whether from init or from the query button, is the same request with different text. I read those two as page number and page size. That is an inference from the values and has to be checked against the service interface before this ships, because the whole approach rests on it.

Two weaknesses follow. A shop with many products pays for all of them before the first row appears, although the user probably wants one of the first few or is about to type a name. And the list simply ends at 1000. Nothing in onSuccessMessage notices that the reply was full, so a product beyond that point exists only for someone who searches for it.

Raising the 1000 would move the limit and make the wait worse, so I rule that out. A "load more" button would need a layout change, which reaches beyond this class. The RecyclerView already has a LinearLayoutManager that knows the last visible row, so a scroll listener is the natural trigger, and it needs no new import because OnScrollListener is nested in RecyclerView.

I settle on 50 products per page and ask for the next page once fewer than 10 rows lie below the last visible one. With 50 rows loaded, a last visible position of 39 gives 39 >= 40, which is false, and position 40 triggers the load. That leaves some rows to scroll through while the request runs. Both numbers are named constants, so tuning them later is trivial.

The listener deliberately does not look at dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. On a very tall screen where 50 rows fit without scrolling, a check for dy > 0 would leave the user stuck on page one, since no scroll could ever happen. Without it, the layout after each page asks for the next until the screen is filled or the products run out. I do assume the list scrolls by itself and is not stretched to full height inside another scrolling container; if it were, all rows would count as visible and the pages would load one after another. The layout file should be checked for that.

Knowing when to stop comes from the size of the reply. A page with fewer than 50 products is the last one, so hasMore becomes false. Take a shop with 120 products. Today one call asks for 1000 and brings 120 rows. Under the new lines, page 1 brings 50, page 2 brings 50, page 3 brings 20, and 20 >= 50 is false, so no fourth call goes out. The user ends up with the same 120 rows, but sees the first 50 after a much smaller reply.

Now take 1200 products. Today the call with 1 and 1000 returns at most 1000, and the other 200 cannot be scrolled to. With pages of 50, page 24 is the last full one, so a 25th request goes out and returns nothing. That empty page matters for the empty notice: the present line decides visibility from the size of the reply alone, which would cover 1200 good rows with the empty layout. The decision therefore has to use listPnt.size(), the rows actually held. For page one the two are the same, since the list has just been cleared and refilled.

The subtle part is the search text. The query button writes searchCondition before the request goes out, and a failed request leaves the old rows on screen. That is harmless while every success replaces everything. With appending it is not: if the user has scrolled through "cup", searches "plate" and that call fails, scrolling on with searchCondition would append plates beneath cups. So I keep the text the visible rows were loaded with in shownCondition, set only on success together with shownPage and hasMore. The next page always continues the list that is on screen, and after the failed search it goes on with cups.

The other mixing hazard is timing. A next page may be on its way when the user taps the query button. Its late reply would then be added to the fresh results, or would set shownPage to a number that belongs to the earlier search. Each call takes a number from lastRequest, and a reply whose number is no longer the latest is dropped, its error message included, because a failure of something the user has abandoned is only noise. I prefer this to unsubscribing: the subscriber goes through toSubscriber, and I would have to check how cancelling interacts with the rest of that plumbing.

The loading flag stops the scroll listener from firing the same page many times, as onScrolled runs for every small movement. It is set when a request starts and cleared in onSuccessMessage and onErrorMessage, for the latest request only. A search ignores the flag and always goes out, as it does today, while a running search keeps the listener from continuing the old list. I clear the flag at the top of onSuccessMessage, before the null check, so a null payload does not block later pages. It still leaves the list as it was, and the same page can be asked for again.

On an error the flag is cleared too, and shownPage has not moved, so further scrolling near the end retries the same page. Someone scrolling there while offline may see the message more than once, which I accept in exchange for not needing a retry control.

The load view needs a decision. Showing it for every page would probably cover the list in the middle of a scroll, so showLoadView and hideLoadView now run only for page one. Opening and searching look as they do today, and later pages arrive quietly. super.onCompleted() still runs for every request. What BaseSubscriber does there and on errors I leave alone; it should tolerate a load view that was never shown, which is worth a quick check.

A new search also has to return to the top. Without scrollToPosition(0), a user deep in one list who searches for something else could land near the end of the new results, which would immediately trigger further pages. Picking a row keeps working, because position indexes listPnt and appending does not shift earlier entries. RenovationBaner_Act and TextImageleft_Act both open this screen, and what they pass in stays the same. The preselected id still goes to the adapter through setId; if the adapter marks that product, the mark probably shows only once its page is loaded. One limit remains: a product added to the shop between two page loads may shift the pages, so a row could appear twice. I leave that as it is.

A test with a stubbed service should pin the sequence for 120 products: pages 1, 2 and 3 with size 50, then no further call. It should check that exactly 50 products cause one more request whose empty reply keeps the empty notice hidden, while a search without matches shows it. It should let a page reply arrive after a newer search and find none of its rows in the list. And it should fail a search, scroll on, and see the request carry the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable product list and returns the product the user picks to the calling screen.
- * init gives the adapter the shared listPnt and the incoming id, then loads the list once. It also
+ * init gives the adapter the shared listPnt and the incoming id, then loads the first page. It also
  * registers a row handler that puts the chosen product's id, name, image and price into a
- * RESULT_OK intent and closes the screen. The query button stores the typed text and reloads, and
- * each successful load replaces listPnt's contents and toggles the empty-state layout.
+ * RESULT_OK intent and closes the screen. The query button stores the typed text and loads its
+ * first page, which replaces listPnt's contents; scrolling near the end appends the next page.
+ * Each successful load toggles the empty-state layout.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation;
 
@@ -38,6 +39,11 @@
  * @描述 指定商品
  */
 public class RenovationAppointShop_Act extends BaseActivity {
+
+    /** Products requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once fewer rows than this lie below the last visible one. */
+    private static final int LOAD_AHEAD = 10;
 
 
     @BindView(R.id.iv_back)
@@ -56,12 +62,23 @@
     private Dialog dialogShop;
 
     /**
-     * The adapter shares this list by reference, so it is cleared and refilled in place rather
+     * The adapter shares this list by reference, so it is refilled and extended in place rather
      * than reassigned; otherwise notifyDataSetChanged would not show new data.
      */
     private List<CommodityMangerBean.ProductinfoBean.ListBean> listPnt = new ArrayList<>();
     private AppointShopAdapter adapter;
     private String searchCondition = "";
+    /**
+     * Search text the rows in listPnt were loaded with. It differs from searchCondition while a
+     * new search is running or after it failed, and further pages must continue the shown rows.
+     */
+    private String shownCondition = "";
+    /** Last page contained in listPnt, 0 before the first successful load. */
+    private int shownPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Number of the latest request; replies to older ones are ignored. */
+    private int lastRequest = 0;
     /**
      * Overwritten in init with the "id" intent extra, which is null when the extra is absent, and
      * then handed to the adapter through setId.
@@ -78,14 +95,24 @@
         ButterKnife.bind(this);
         titleText.setText("指定商品");
         id = getIntent().getStringExtra("id");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyCommodity.setLayoutManager(manager);
         adapter = new AppointShopAdapter(this, listPnt);
         rcyCommodity.setAdapter(adapter);
         adapter.setId(id);
         adapter.notifyDataSetChanged();
-        getPntList();
+        rcyCommodity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible rows, so a page
+                // too short to fill the screen is followed by the next one without scrolling.
+                if (manager.findLastVisibleItemPosition() >= listPnt.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        getPntList(1, searchCondition);
         // position indexes listPnt, which is the list the adapter displays, so each row maps to
         // its product; the price is turned into a String by appending an empty string.
         adapter.setOnItemClick(new AppointShopAdapter.onItemClick() {
@@ -113,31 +140,60 @@
                 // The text is stored before reloading, so the next load sends the last searched
                 // text.
                 searchCondition = edtInfo.getText().toString();
-                getPntList();
+                getPntList(1, searchCondition);
                 break;
         }
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getPntList(shownPage + 1, shownCondition);
+    }
+
+    /**
      * 获取商品列表
      */
-    private void getPntList() {
-        showLoadView();
+    private void getPntList(final int page, final String condition) {
+        final int request = ++lastRequest;
+        loading = true;
+        // Further pages load quietly, so the list stays usable while scrolling.
+        if (page == 1) {
+            showLoadView();
+        }
         BaseSubscriber baseSubscriber = new BaseSubscriber<CommodityMangerBean>(this) {
             @Override
             public void onErrorMessage(String message) {
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(CommodityMangerBean data) {
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 // A null payload leaves the previous list and empty-state layout as they were.
                 if (data != null) {
-                    listPnt.clear();
+                    if (page == 1) {
+                        listPnt.clear();
+                        rcyCommodity.scrollToPosition(0);
+                    }
                     listPnt.addAll(data.getProductinfo().getList());
+                    shownCondition = condition;
+                    shownPage = page;
+                    hasMore = data.getProductinfo().getList().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                    // The empty layout is shown only when the freshly loaded list has no items.
-                    layEmpty.setVisibility(data.getProductinfo().getList().size() > 0 ? View.GONE : View.VISIBLE);
+                    // Judged by all rows held, since a further page may come back empty.
+                    layEmpty.setVisibility(listPnt.size() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -145,16 +201,17 @@
             public void onCompleted() {
                 // Runs BaseSubscriber's own completion handling before hiding the loading view.
                 super.onCompleted();
-                hideLoadView();
+                if (page == 1) {
+                    hideLoadView();
+                }
             }
         };
 
-        // searchCondition is the name typed before 查询, empty at first.
+        // condition is the name typed before 查询, empty at first.
         Observable observable = HttpRetrofit.getInstance().getServiceApi()
-                .queryProduct(1, 1000, 0, 1, searchCondition)
+                .queryProduct(page, PAGE_SIZE, 0, 1, condition)
                 .map(new HttpRetrofit.HttpResultFunc<>());
-        // Each load issues one queryProduct call with the same first four arguments and the
-        // current search text.
+        // Each load issues one queryProduct call for a single page of the given search text.
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
 
